The accountability report detail screen only shows a report correctly the first time it is bound. When a newer version is bound to the same screen, parts of the earlier one survive. Expense details beyond the new count stay cached, an approvals area hidden once never returns, and the action button keeps colours, outline or text from its previous state. It can still look like a cancel button while its click does something else. Each bind should make these three parts match the report just received. A report bound to a fresh screen should look and behave as it does today.

I start from what bindDetail assumes. It is written as if it runs once, on views that still look the way the layout defines them. The comments near the top of the class already talk about "each time bindDetail runs" and about binding a report with fewer details, so repeated binding is an expected case. Probably the base class calls it whenever a loaded report is delivered, which includes any reload while the screen is open.

Three parts of the present code depend on that first-run assumption. The detailsByIndex map is only written to, never emptied, in bindDetail. The approvals container is only ever hidden. The action button is changed property by property, and each branch touches a different set of properties. In all three, what ends up in memory or on screen depends on the earlier report as well as on the current one.

The map is the simplest to show with values. Suppose the first report has three details, so the map holds keys 0, 1 and 2. If the next version has two details, the present loop overwrites keys 0 and 1 and leaves key 2 pointing at an expense that no longer exists in the report. With the map cleared before the loop, it holds keys 0 and 1 and nothing else. If details is null, the loop does not run at all, so today the whole old map survives, while the new code leaves it empty.

I clear the existing map and do not replace it with a new one. detailsByIndex is a public val, so click handlers elsewhere in the program probably read it, and anything that has taken a reference to it should keep seeing current data. Its type and its keys do not change. The clearing in onDestroy is still worth having, because it releases the entries of the last report.

The approvals container has a one-way switch: setVisible(false) when the list is empty, and no call otherwise. A report bound first without approvals and then with one approval fills a layout inside a container that is still hidden. Passing request.approvals.isNotEmpty() covers both directions in a single call. bindApprovals keeps its place right after it and is still called for an empty list, so whatever it does with the status in that case is not affected.

The button is the part where the user can be misled. Take a report with canCancel set, followed by a version with neither flag. The first bind gives the button red text, a transparent background, a red outline and the reject_cancel text. The second bind enters the else branch, which only sets ActionClickListener(this, 2). The button still presents itself as cancel, but a click now goes to the listener built with 2 and not to the one built with 1.

Moving from canCancel to canEdit alone is milder but also wrong. The edit branch sets a blue background and the update text, and it says nothing about the text colour or the stroke. The result is red text and a red outline on a blue button. With the new code the same sequence gives the blue background and the update text, together with the text colour and stroke that the button had before any report touched it.

One way out would be to add the missing setters to each branch. The trouble is that the else branch needs the layout's own text, colours and stroke, and those values are not written in this class. Hard-coding guesses could change how a fresh screen looks, and it would silently drift if the layout or theme changed. It is safer to read the look from the button itself before the first change and keep it.

That leads to a small value type holding the five properties that the branches vary: text, text colours, background tint, stroke width and stroke colour. The default look is read once, and the cancel and update looks are copies of it with only their own differences. Applying a look always writes all five properties, so the previous look cannot show through. The next person who adds a variant can describe it relative to the default, which makes this kind of omission less likely.

The background needs care. The present code calls setBackgroundColor, and as far as I know MaterialButton then recolours its drawable without updating the tint list it remembers. Handing the original tint list back later could then be treated as no change and be ignored. I therefore set backgroundTintList for all the looks, so that the remembered value and the drawn value stay together. For a button with the standard Material background, a single-colour tint list should draw the same as the colour call. A custom background in the layout would be a different matter, so the layout should be checked for one.

The remaining conversions are direct. The stroke width comes from getDimensionPixelSize on the same dimension resource, and the stroke and text colours are single-colour lists made from the same colour resources. The order of the conditions also stays: cancel wins when both flags are set, edit comes next, and the default applies otherwise. Each branch keeps its present listener and arguments, and the button is made visible in every case.

I keep the captured look for the life of the fragment, even if its view is recreated. A new button inflated from the same layout starts with the same values, so the stored ones remain right. The look contains only text, colour lists and a number, so it does not hold on to a destroyed view. On the first bind with neither flag, the code writes back the values it has just read, which changes nothing visible.

Some things I leave alone on purpose. Documents are still loaded only when the report has an id, because a newer version of the same report presumably keeps its id. Callers are not affected either: the click handlers still read INIT_FLAG, and ReportDetailAction still refills the status table through updateSummaryAmounts with its list of four strings. The new button code is private to the fragment, so it adds nothing that other classes could start to depend on.

A test should bind twice on the same fragment, because a single bind cannot reveal any of this. It should go from three details to two and check that the map's keys are exactly 0 and 1, and go from an empty approval list to a non-empty one and check that the container is visible. For the button, it should record the untouched look, bind a cancellable report, then bind one with neither flag and one that is only editable. The first must restore all five properties, and the second must differ from the recorded look only in background and text. A fresh bind for each flag combination, including both flags together, should guard the present appearance.

@@ -4,8 +4,10 @@
  * the expense list and a single action button whose look and click handler follow the report's
  * action flags. The bottom-sheet dialog and the expense adapter each get a ReportDetailAction tied
  * to the report, and the status table can be refilled later through updateSummaryAmounts. Finished
- * use cases arrive through onSuccess and are routed by their title. detailsByIndex is filled in
- * bindDetail and emptied in onDestroy.
+ * use cases arrive through onSuccess and are routed by their title. bindDetail may run again with
+ * a newer version of the report: it refills detailsByIndex and sets the approvals container and
+ * the action button completely, so none of them keeps the state of the earlier version.
+ * detailsByIndex is emptied in onDestroy.
  */
 package com.eldavio.reimbursement.accountability_report
 
@@ -14,6 +16,7 @@
 import accountability.populateTable
 import adapter.AccountabilityReportExpenseAdapter
 import app.reimburse.list.FilesAdapter
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -25,6 +28,7 @@
 import com.eldavio.domain.model.reimburse.ReportDetail
 import com.eldavio.ess.reimbursement.R
 import com.eldavio.ess.reimburse.R as ReimburseR
+import com.google.android.material.button.MaterialButton
 import app.util.Resource
 import contracts.FilePickerContract
 import reimbursement.binding2.TravelExpenseFormBinding
@@ -55,10 +59,13 @@
     @Inject lateinit var updateExpanseBottomSheetsDialog: UpdateExpenseDialogFragment
 
     override val viewModel: ReimbursementDetailViewModel by viewModels { ArgumentsViewModelFactory(this, this, 0).createFactory() }
-    // Keys are positions in request.details. bindDetail only adds or overwrites keys, so binding a
-    // report with fewer details keeps the older higher-index entries until onDestroy clears the
-    // map.
+    // Keys are positions in request.details. bindDetail empties the map before filling it, so it
+    // holds exactly the details of the report that was bound last.
     val detailsByIndex = hashMapOf<Int, ReportDetail>()
+    // The action button as the layout defines it, read before bindDetail changes it for the first
+    // time. The other looks are built from it, and a report with neither action flag gets it back.
+    // It is kept when the view is recreated, as the same layout gives a new button the same look.
+    private var defaultButtonLook: ActionButtonLook? = null
     // Starts empty and is handed to filesAdapter each time bindDetail runs.
     @JvmField val files = arrayListOf<ReimburseFiles>()
 
@@ -82,8 +89,11 @@
     }
 
     // Rows are filled in order: the info table, then the status table, then documents and actions,
-    // approvals, the action button, the expense callbacks and finally the two lists.
+    // approvals, the action button, the expense callbacks and finally the two lists. This can run
+    // several times on the same views, so a section must not rely on finding them untouched.
     override fun bindDetail(request: AccountabilityReportDetail) {
+        // The same map instance is reused, so anything holding it sees the current details.
+        detailsByIndex.clear()
         request.details?.forEachIndexed { index, detail -> detailsByIndex[index] = detail }
         val dataBinding = getDataBinding()
         val paidStatusLabel = getString(ReimburseR.string.label_paid_status)
@@ -120,31 +130,11 @@
             showDocuments(dataBinding.tvDocumentReference, it, request.attachments)
             sendAction(it, "${request.version}")
         }
-        // An empty approval list hides the container, but bindApprovals is still called.
-        if (request.approvals.isEmpty()) {
-            dataBinding.approvalLayoutContainer.setVisible(false)
-        }
+        // The container follows the approval list in both directions, so one that was hidden for an
+        // earlier version comes back. bindApprovals is called for an empty list too.
+        dataBinding.approvalLayoutContainer.setVisible(request.approvals.isNotEmpty())
         bindApprovals(dataBinding.approvalLayout, request.approvals, request.status)
-        val actionButton = getDataBinding().okayInclude.btnAction
-        // Cancel takes precedence over edit. With both flags set, the button becomes the red
-        // outlined cancel button. Edit alone gives the blue update button, which carries the
-        // request. With neither flag, the button keeps its default look but still gets a listener.
-        if (request.action.canCancel) {
-            actionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.ess_md_red_700))
-            actionButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ess_transparent))
-            actionButton.setStrokeWidthResource(R.dimen.ess_size_narrow)
-            actionButton.setStrokeColorResource(R.color.ess_md_red_700)
-            actionButton.text = getString(R.string.reject_cancel)
-            actionButton.setOnClickListener(ActionClickListener(this, 1))
-        } else if (request.action.canEdit) {
-            actionButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ess_md_blue_700))
-            actionButton.text = getString(R.string.update)
-            actionButton.setOnClickListener(ReimburseClickListener(this, 0, request))
-        } else {
-            actionButton.setOnClickListener(ActionClickListener(this, 2))
-        }
-        // The button is made visible in all three branches.
-        getDataBinding().okayInclude.btnAction.visibility = View.VISIBLE
+        bindActionButton(request)
 
         updateExpanseBottomSheetsDialog.viewModel = ReportDetailAction(this, request)
 
@@ -165,6 +155,47 @@
         accountabilityReportExpenseAdapter.setItems(request.details)
         dataBinding.expenseList.adapter = accountabilityReportExpenseAdapter
     }
+
+    // Cancel takes precedence over edit. With both flags set, the button becomes the red outlined
+    // cancel button. Edit alone gives the blue update button, which carries the request. With
+    // neither flag, the button returns to its default look but still gets a listener.
+    private fun bindActionButton(request: AccountabilityReportDetail) {
+        val actionButton = getDataBinding().okayInclude.btnAction
+        val defaultLook = defaultButtonLook ?: ActionButtonLook(actionButton).also { defaultButtonLook = it }
+        when {
+            request.action.canCancel -> {
+                cancelLook(defaultLook).applyTo(actionButton)
+                actionButton.setOnClickListener(ActionClickListener(this, 1))
+            }
+            request.action.canEdit -> {
+                updateLook(defaultLook).applyTo(actionButton)
+                actionButton.setOnClickListener(ReimburseClickListener(this, 0, request))
+            }
+            else -> {
+                defaultLook.applyTo(actionButton)
+                actionButton.setOnClickListener(ActionClickListener(this, 2))
+            }
+        }
+        // The button is made visible in all three branches.
+        actionButton.visibility = View.VISIBLE
+    }
+
+    private fun cancelLook(defaultLook: ActionButtonLook) = defaultLook.copy(
+        text = getString(R.string.reject_cancel),
+        textColors = colorList(R.color.ess_md_red_700),
+        backgroundTint = colorList(R.color.ess_transparent),
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.ess_size_narrow),
+        strokeColor = colorList(R.color.ess_md_red_700)
+    )
+
+    // Text colour and stroke stay those of the default look.
+    private fun updateLook(defaultLook: ActionButtonLook) = defaultLook.copy(
+        text = getString(R.string.update),
+        backgroundTint = colorList(R.color.ess_md_blue_700)
+    )
+
+    private fun colorList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
 
     // Fills tableLayout1 with four labels, taking the values in the same order. Both bindDetail
     // and updateSummaryAmounts call it, so each call rewrites the whole table.
@@ -215,6 +246,35 @@
     /** A finished request (its use case's name in the title) goes through onUseCaseResult. */
     override fun onSuccess(state: Resource) = onUseCaseResult(state)
 
+    // The properties in which the looks of the action button differ. It holds values only, never
+    // the button they were read from.
+    private data class ActionButtonLook(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val backgroundTint: ColorStateList?,
+        val strokeWidth: Int,
+        val strokeColor: ColorStateList?
+    ) {
+        constructor(button: MaterialButton) : this(
+            button.text,
+            button.textColors,
+            button.backgroundTintList,
+            button.strokeWidth,
+            button.strokeColor
+        )
+
+        // Always writes every property, so nothing of the previous look remains. The background
+        // goes through the tint list and not setBackgroundColor, which would leave the button's
+        // own record of its tint out of date and could make restoring the default do nothing.
+        fun applyTo(button: MaterialButton) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.backgroundTintList = backgroundTint
+            button.strokeWidth = strokeWidth
+            button.strokeColor = strokeColor
+        }
+    }
+
     companion object {
         const val INIT_FLAG = 0
     }
